Reset links only fill in the hash when it is the first query parameter, and then they fill in too much. A link like ".../reset?hash=ab12&lang=en" puts "ab12&lang=en" into the hash field. If the hash comes later in the query, or a fragment follows it, the field ends up wrong or empty, and the password change then fails with a generic message. A second reset link opened while the screen is already showing is ignored. Whitespace pasted around a hash is sent as part of it. The hash should come out exactly right in all of these cases.

Today the hash is taken from the launching URI in one place only, at the end of onCreate. The code checks whether the data URI's string contains "?hash=". If it does, it takes everything after the last occurrence of that marker, using lastIndexOf plus 6, puts it into hashField and moves focus to passwordField. This works for exactly one link shape, where hash is the first query parameter and nothing follows it.

Any other shape breaks in a way the user cannot see. With ".../reset?hash=ab12&lang=en" the field receives "ab12&lang=en", because the substring runs to the end of the string. With ".../reset?hash=ab12#top" it receives "ab12#top". With ".../reset?lang=en&hash=ab12" the contains check fails, since the marker there is "&hash=", so nothing is filled in at all. In the first two cases the user sees a filled field and has no reason to doubt it. They type the password twice, the request goes out with a bad token, and handleFailure shows the same failure toast it shows for everything else, because onFailure ignores the status code. From the user's side the reset link simply does not work.

I want the parameter to be located, not just sliced. It should be recognised after either '?' or '&', and its value should stop at the next '&' or '#'. I am writing this as a small static helper, extractHash(String), that returns the value or null. It walks every occurrence of "hash=" in the link and accepts an occurrence only when the character before it is '?' or '&'. That keeps a parameter such as "xhash=" from matching. The old code was also protected from that by the leading '?' in its marker, so the protection stays. The parameter name goes into a private constant next to tag so the marker is built in one place.

The obvious alternative is android.net.Uri and getQueryParameter. I am not taking it for three reasons. First, getQueryParameter decodes '+' into a space, and tokens often contain '+'. Second, it only looks at the real query, so a fragment-style link such as "app://host/#/reset?hash=ab12", which the present string search handles, would stop working. Third, it throws on opaque URIs. Working on the raw string keeps every link that works today working. It also avoids a new import and keeps the value exactly as written. Today the text after the marker goes to the server undecoded, and I do not want to change what the server receives for a link that already works.

Two of the present code's choices seem worth keeping. When the marker appears more than once, the old code used the last occurrence, and the helper also returns the last match. It ignores matches with an empty value, so ".../reset?hash=ab12&hash=" still yields "ab12". The second choice is focus: a found hash goes into hashField and focus moves to passwordField, as before.

Here are some values under the new rule. ".../reset?hash=ab12&lang=en" gives "ab12", where it gave "ab12&lang=en" before. ".../reset?lang=en&hash=ab12" gives "ab12", where it gave nothing. ".../reset?hash=ab12#top" gives "ab12". "app://host/#/reset?hash=ab12" still gives "ab12": the '#' comes before the marker, and the value runs to the end. ".../reset?hash=ab12" is unchanged at "ab12".

One case behaves differently in a way I accept on purpose. ".../reset?hash=" used to clear hashField and move focus to the password field, which suggested the hash was taken care of when it was empty. Now extractHash returns null. The field and the focus are then left as they are, so the user sees the hash is still missing. The same happens for a data URI with no hash parameter at all, and for an intent with no data, which was already a no-op.

The second gap is delivery. The only path into the parsing is onCreate. If the activity is already on top and the platform hands it a new link through onNewIntent, the new hash never reaches the field. Whether that happens depends on the launch mode and flags. These are probably set in the manifest or by the sender of the link, and that still has to be checked. Overriding onNewIntent costs nothing either way. I am moving the parsing out of onCreate into fillHashFromIntent(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent with the new intent, so later getIntent() calls see the newer link, and then calls the same method.

For a new link I let its hash replace whatever the field holds, because the newest email is the one whose token is valid. A new link that carries no hash leaves the field alone, which matches the null rule above. I am not clearing the password fields on a new link. The user may already have typed them, and they do not depend on the token.

The third gap is in attemptChangePassword. The hash is read again at call time and sent exactly as it stands. A token pasted by hand from a message easily picks up a trailing newline or a leading space. That goes to the server as part of the token and ends in the same generic failure toast. I am trimming the hash in the call to dataService.changePassword. The password is not touched: spaces there can be intended, and the two fields are compared exactly before the call. I am updating the comment above the call so it still says the values are read at call time, and that onFailure ignores the status code, and also says that the hash is trimmed.

I am not adding a check that refuses to send an empty hash. Every other message here comes from ConstantsAccessor, and there is no message for that case to reuse. An empty hash still reaches the server, as it does today. The validation order described in the doc comment of attemptChangePassword stays the same: empty password, empty confirmation, then mismatch.

Some comments need updating with the code. The class header now says a hash can also arrive through a later link. The doc on hashField now names the hash parameter, the non-empty requirement and the trimming. The long comment in onCreate about "?hash=" and "+6" describes code that no longer exists there. It becomes a short note pointing to fillHashFromIntent and onNewIntent, and the helpers carry their own documentation with an example.

Nothing callers depend on changes. The launching code builds a plain Intent for this class, and that still works. A launch with no data URI stays a no-op. The public attemptChangePassword keeps its signature. extractHash is static and package-private so a plain unit test can reach it without an activity.

That test should cover these cases. Hash first with a trailing parameter gives "ab12". Hash after another parameter gives "ab12". A trailing fragment is cut off. A fragment-style link still works. The last non-empty occurrence wins. An empty value gives null. "xhash=" does not match. A link without the parameter gives null. It should also check that a '+' or a '%' sequence inside the value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password by entering it twice together with a hash, which can be prefilled
- * from the launching URI. onCreate wires the views and button, and a click runs
+ * from the launching URI or from a later link delivered to the running activity. onCreate wires
+ * the views and button, and a click runs
  * attemptChangePassword. That method validates the input, shows a progress dialog and calls the
  * data service, whose callback routes to handleSuccess or handleFailure. Both handlers dismiss the
  * dialog created in attemptChangePassword, so they rely on the request having started there.
@@ -33,14 +34,21 @@
     AppCompatEditText passwordField;
     AppCompatEditText confirmPasswordField;
     /**
-     * Holds the token sent to the server with the new password; filled from the intent's data URI
-     * when it carries one.
+     * Holds the token sent to the server with the new password, with surrounding whitespace
+     * dropped; filled from the hash parameter of the intent's data URI when it carries a non-empty
+     * one.
      */
     AppCompatEditText hashField;
     DataServiceInterface dataService;
     ProgressDialog progressDialog;
 
     private final String tag = ChangePasswordActivity.class.getSimpleName();
+
+    /**
+     * Name of the query parameter that carries the hash in a reset link. It counts only right
+     * after '?' or '&', so a parameter such as "xhash" is not mistaken for it.
+     */
+    private static final String HASH_PARAMETER = "hash";
 
     private void onButtonClick(View v) {
         attemptChangePassword();
@@ -72,11 +80,12 @@
             if (isNetworkAvailable()) {
                 // The dialog is kept in a field because the callback handlers dismiss it later.
                 progressDialog = ProgressDialog.show(this, getString(ConstantsAccessor.INSTANCE.progressTitle()), getString(ConstantsAccessor.INSTANCE.changingPasswordMessage()));
-                // The password and hash are read again at call time. onFailure ignores the status
-                // code, so every failure shows the same message.
+                // The password and hash are read again at call time. Surrounding whitespace is
+                // dropped from the hash only, since a token pasted from a message often carries
+                // it. onFailure ignores the status code, so every failure shows the same message.
                 dataService.changePassword(
                         passwordField.getText().toString(),
-                        hashField.getText().toString(),
+                        hashField.getText().toString().trim(),
                         new DataServiceCallback<Void>() {
                             @Override
                             public void onSuccess(final Void result) {
@@ -115,6 +124,17 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * A reset link opened while this activity is already on top arrives here instead of starting a
+     * new instance. The newer link wins, so a hash it carries replaces whatever the field holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillHashFromIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +165,55 @@
         TextView passwordLabelView = findViewById(Ids.passwordLabelView);
         passwordLabelView.setText(ConstantsAccessor.INSTANCE.passwordLabel());
 
-        // If the launching URI contains "?hash=", everything after its last occurrence becomes the
-        // hash. The +6 is the length of "?hash=", so ".../reset?hash=ab12" yields "ab12". Focus
-        // then moves to the password field, since the hash is already filled.
-        Intent intent = getIntent();
-        if (intent.getData() != null) {
-            if (intent.getData().toString().contains("?hash=")) {
-                String longHash = intent.getData().toString();
-                String hash = longHash.substring(longHash.lastIndexOf("?hash=")+6);
-                hashField.setText(hash);
-                passwordField.requestFocus();
+        // A hash carried by the launching URI is filled in and focus moves to the password field.
+        // A link delivered later to the running activity goes through the same path in onNewIntent.
+        fillHashFromIntent(getIntent());
+    }
+
+    /**
+     * Copies the hash from the intent's data URI into hashField and moves focus to the password
+     * field, since only the passwords are left to enter. An intent without data, or a URI that
+     * yields no hash, leaves the field and the focus as they are.
+     */
+    private void fillHashFromIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String hash = extractHash(intent.getData().toString());
+        if (hash == null) {
+            return;
+        }
+        hashField.setText(hash);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Returns the value of the last non-empty hash parameter in link, or null when there is none.
+     * The parameter may follow '?' or '&', so it need not come first in the query, and its value
+     * stops at the next '&' or '#', so later parameters and a fragment stay out of it. The value
+     * is returned as written, without decoding. For example, ".../reset?lang=en&hash=ab12&src=mail"
+     * yields "ab12", and ".../reset?hash=" yields null.
+     */
+    static String extractHash(String link) {
+        String marker = HASH_PARAMETER + "=";
+        String found = null;
+        int at = link.indexOf(marker);
+        while (at >= 0) {
+            char before = at > 0 ? link.charAt(at - 1) : ' ';
+            if (before == '?' || before == '&') {
+                int valueStart = at + marker.length();
+                int valueEnd = valueStart;
+                while (valueEnd < link.length()
+                        && link.charAt(valueEnd) != '&'
+                        && link.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                if (valueEnd > valueStart) {
+                    found = link.substring(valueStart, valueEnd);
+                }
             }
-        }
+            at = link.indexOf(marker, at + 1);
+        }
+        return found;
     }
 }
